On the gift tab of the waiting-to-start list, each row's countdown is only half live. The ready badge is decided once, when the row is bound, from the server's original remaining time. A row that crosses the ten-minute mark while on screen never shows the badge. A rebound row whose countdown has carried on can also show the wrong badge. When a countdown reaches zero the row just freezes at 00, and the list stays stale until the user leaves and comes back. The badge should follow the running clock, and a finished countdown should bring in fresh data from the server without flooding it with requests.

Today each gift row gets its end time from UIUtils.countdownEnd(mEndTimeMap, item, item.remainTime) and starts a one-second CountDownTimer when that end lies in the future. onTick recomputes days, hours, minutes and whole seconds from helper.endTime and writes them into the four TextViews. onFinish writes 00 into all four. The ready badge sits just above this and depends only on item.remainTime <= 10 * 60 * 1000, checked once per bind.

That split causes two visible faults. First, the badge ignores time passing. A row bound with remainTime 900000 (fifteen minutes) hides the badge. Five minutes later the clock reads 00 00 10 00 and keeps going down, but the badge stays hidden because nothing re-evaluates it. Second, mEndTimeMap exists so that a rebound row carries on from its absolute end time. The badge, though, still reads the bean's original remainTime. Scroll that same row away and back after six minutes: the clock shows 00 00 09 00, yet the check compares 900000 against 600000 and keeps the badge hidden. The clock and the badge disagree about the same row.

The third fault is what happens at zero. onFinish only paints 00. A row whose start time has come is by definition no longer "waiting to start", but the list keeps showing it, and its join button, until the fragment is rebuilt. The presenter already has waitingToStart(type + 1), the same call initView makes, so fetching the list again when a countdown runs out needs no new server contract.

The badge should be decided from the same quantity the clock shows: the time left until endTime. At bind I compute endTime first and pass endTime minus now to a small updateReadyBadge method. On every tick I pass the same diff that drives the digits. The threshold becomes a READY_BADGE_MILLIS constant of 10 * 60 * 1000, so the bind check and the tick check cannot drift apart. Using <= keeps the old boundary: exactly 600000 ms left still shows the badge. An already-expired row passes a value of zero or less at bind and still shows it, just as remainTime <= 0 did before. On a first bind endTime is about now plus remainTime, so a fresh row gets the same badge as today. Only rows that have lived a while change.

The digit arithmetic is duplicated in spirit between onTick, onFinish and the expired branch, and onTick also computes an mMillis1 value that is never shown. Since onTick now does two things per tick, I move the digits into a showCountdown(helper, diff) method with a twoDigits formatter. All three places call it, with 0 for the finished and expired cases. The worked example in the comment travels with it: 90061000 ms still gives 01 01 01 01. I clamp a negative diff to 0. In onTick a diff of a few negative milliseconds already produced all zeros through integer division, so nothing visible changes there. The clamp just makes the "0 or less shows 00" rule explicit for the callers that pass 0.

For the reload I add requestReload, called from onFinish only. I considered also reloading from the branch where endTime is already in the past at bind time, and rejected it. If the server keeps returning a row with remainTime of zero or less, for example an ended activity with status 2, every bind would send a request and every response would rebind. That is a loop. A countdown that actually runs out on screen is a single event per timer, so it is the safe trigger. The expired branch gets a comment saying so.

Several rows can share a start time, and their timers will finish within the same second. Without a guard each one would send waitingToStart. A boolean mReloadPending lets the first finish send the request and makes the rest return early. waitingToStartResult clears it whether or not the response is null, so a later finish can reload again. showError also clears it, so a failed reload does not block every future one. showError is shared with join failures, so a join error arriving while a reload is in flight also clears the flag. The worst case is one extra request, which I accept rather than threading request kinds through the presenter. requestReload also returns early when the fragment is no longer added, so a late tick cannot start a request for a fragment on its way out.

Replacing the list creates a subtle problem. notifyDataSetChanged rebinds the rows on screen, and convert cancels the holder's previous timer before starting a new one. But if the new list is shorter, some holders are never rebound. Their timers keep running against recycled views, and when they finish they call requestReload again, for rows that no longer exist. So waitingToStartResult first cancels every tracked timer, through the same loop onDestroyView uses, now pulled into cancelAllCountdowns. The visible rows then start fresh timers as they rebind. Cancelling an already-cancelled timer in convert is harmless.

In the same place I clear mEndTimeMap. The map is identity-keyed and the beans from a new response are almost certainly new objects, so the old entries can never be read again and would only pile up with every reload. The new beans bring their own remainTime from the server, which is the freshest value available. I update the field's comment to say it is emptied when the list is replaced.

onDestroyView keeps its order, cancelling the timers before calling super, but now goes through cancelAllCountdowns and also resets mReloadPending. initView runs again on a new view and issues its own waitingToStart. A stale pending flag from the old view would otherwise swallow the first finish on the new one if the old response never arrived. Its comment now also says that no cancelled timer can ask for a reload.

The integral list is untouched: its rows have no countdown. Type 0 keeps the gift RecyclerView gone, so its rows are not expected to bind or start timers. Callers that build the fragment through getInstance(0) or getInstance(1) see no API change. The only difference they notice is an extra waitingToStart request when a gift countdown runs out on screen, plus the badge updating live. The class header comment describes the timers' lifecycle, so I extend it to mention the reload and the live badge.

For example, suppose two gift rows on tab type 1 both end at the same moment. Under the present code both freeze at 00 00 00 00 and nothing else happens. Under the new code the first onFinish sets the pending flag and calls waitingToStart(2), and the second returns early. The response then cancels all timers, clears the end times, refills both lists and rebinds.

A test should pin down several things. A row bound with 900000 ms left shows the badge on the first tick at or below 600000 ms. A rebound row's badge follows endTime rather than remainTime. Simultaneous finishes produce exactly one presenter call. A finish after waitingToStartResult, or after showError, produces a new call. A row already expired at bind produces none. Finally, showCountdown(helper, 90061000) writes 01, 01, 01, 01 and showCountdown(helper, 0) writes 00 four times.

@@ -3,7 +3,9 @@
  * races for type 0 and gift activities otherwise. initView sets up both adapters and asks the
  * presenter for waitingToStart(type + 1), and waitingToStartResult fills both backing lists from
  * one response. Each gift row runs a CountDownTimer that is tracked in countDownMap and cancelled
- * in onDestroyView. Joining marks a row joined before the server answers, and joiningItem lets
+ * in onDestroyView or when the list is replaced; a timer that runs out fetches the list again, and
+ * the ready badge follows the time left on every tick. Joining marks a row joined before the
+ * server answers, and joiningItem lets
  * showError undo that. The select field sends share results in onActivityResult to whichever share
  * helper was used last.
  */
@@ -74,8 +76,18 @@
 	private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 	/**
 	 * Absolute end time of each gift item's countdown, so a rebound row continues where it was.
+	 * Emptied when the list is replaced, since the new beans bring their own remainTime.
 	 */
 	private IdentityHashMap<RunGiftBean, Long> mEndTimeMap = new IdentityHashMap<>();
+	/**
+	 * Time left at or below which a gift row shows the ready badge: 10 minutes (600000 ms).
+	 */
+	private static final long READY_BADGE_MILLIS = 10 * 60 * 1000;
+	/**
+	 * True while a reload started by a finished countdown is under way, so that rows finishing
+	 * together, or while it runs, send no second request.
+	 */
+	private boolean mReloadPending = false;
 	private ArrayList<RunRacePageBean> mRunReadyIntegralList = new ArrayList<>();
 	private RunReadyWodePresenterImpl mPresenter = null;
 	/**
@@ -202,13 +214,10 @@
 					helper.myTimeHour = (TextView) helper.itemView.findViewById(R.id.item_run_gift_hour);
 					helper.myTimeMinute = (TextView) helper.itemView.findViewById(R.id.item_run_gift_minute);
 					helper.myTimeMillis = (TextView) helper.itemView.findViewById(R.id.item_run_gift_millis);
-					// Items with 10 minutes (600000 ms) or less remaining show the ready badge.
-					if (item.remainTime <= (10 * 60 * 1000)) {
-						helper.setVisible(R.id.item_run_gift_ready, View.VISIBLE);
-					} else {
-						helper.setVisible(R.id.item_run_gift_ready, View.GONE);
-					}
 					long endTime = UIUtils.countdownEnd(mEndTimeMap, item, item.remainTime);
+					// The badge is decided from the time left until endTime, the same value the
+					// clock shows, so a rebound row whose countdown carried on gets the right one.
+					updateReadyBadge(helper, endTime - System.currentTimeMillis());
 					// An end time that is not later than now starts no timer and leaves all four
 					// fields at 00.
 					if (endTime > System.currentTimeMillis()) {
@@ -218,48 +227,26 @@
 						helper.myCountDownTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
 							@Override
 							public void onTick(long millisUntilFinished) {
-								String mDay = null;
-								String mHour = null;
-								String mMinute = null;
-								String mMillis = null;
-								String mMillis1 = null;
-
-								// Worked example: a diff of 90061000 ms gives 1 day (86400000),
-								// then 1 hour, 1 minute and 1 second, shown as 01 01 01 01; the
-								// fourth field gets whole seconds.
 								long diff = helper.endTime - System.currentTimeMillis();
-								long day = diff / (1000 * 60 * 60 * 24);
-								long hour = (diff - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-								long minute = (diff - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-								long millis = (diff - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / (1000);
-								long millis1 = (diff - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60) - millis * 1000);
-								// Values below 10 get a leading zero, so 5 shows as 05.
-								mDay = day < 10 ? "0" + day + "" : day + "";
-								mHour = hour < 10 ? "0" + hour + "" : hour + "";
-								mMinute = minute < 10 ? "0" + minute + "" : minute + "";
-								mMillis = millis < 10 ? "0" + millis + "" : millis + "";
-								mMillis1 = millis1 < 100 ? "0" + millis1 + "" : millis1 + "";
-								helper.myTimeDay.setText(mDay);
-								helper.myTimeHour.setText(mHour);
-								helper.myTimeMinute.setText(mMinute);
-								helper.myTimeMillis.setText(mMillis);
+								showCountdown(helper, diff);
+								// The badge appears on the first tick at or below the mark.
+								updateReadyBadge(helper, diff);
 							}
 
 							@Override
 							public void onFinish() {
-								helper.myTimeDay.setText("00");
-								helper.myTimeHour.setText("00");
-								helper.myTimeMinute.setText("00");
-								helper.myTimeMillis.setText("00");
+								showCountdown(helper, 0);
+								// The activity has reached its start time, so the list is fetched
+								// again for the server's current state of this row.
+								requestReload();
 							}
 						}.start();
 
 						countDownMap.put(helper.myTimeDay.hashCode(), helper.myCountDownTimer);
 					} else {
-						helper.myTimeDay.setText("00");
-						helper.myTimeHour.setText("00");
-						helper.myTimeMinute.setText("00");
-						helper.myTimeMillis.setText("00");
+						// A row already past its end when bound asks for no reload, so a server
+						// that keeps listing it cannot cause a request on every bind.
+						showCountdown(helper, 0);
 					}
 					helper.setOnClickListener(R.id.item_run_integral_join, new View.OnClickListener() {
 						@Override
@@ -395,6 +382,52 @@
 	}
 
 	/**
+	 * Writes the time left into the row's four countdown fields as days, hours, minutes and whole
+	 * seconds. Worked example: a diff of 90061000 ms gives 1 day (86400000), then 1 hour, 1 minute
+	 * and 1 second, shown as 01 01 01 01. A diff of 0 or less shows 00 in all four fields.
+	 */
+	private void showCountdown(BaseViewHolder helper, long diff) {
+		if (diff < 0) {
+			diff = 0;
+		}
+		long day = diff / (1000 * 60 * 60 * 24);
+		long hour = (diff - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+		long minute = (diff - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
+		long millis = (diff - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / (1000);
+		helper.myTimeDay.setText(twoDigits(day));
+		helper.myTimeHour.setText(twoDigits(hour));
+		helper.myTimeMinute.setText(twoDigits(minute));
+		helper.myTimeMillis.setText(twoDigits(millis));
+	}
+
+	/**
+	 * Values below 10 get a leading zero, so 5 shows as 05.
+	 */
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value + "" : value + "";
+	}
+
+	/**
+	 * Shows the ready badge while the time left is READY_BADGE_MILLIS or less and hides it
+	 * otherwise, so a row that crosses the mark on screen changes without being rebound.
+	 */
+	private void updateReadyBadge(BaseViewHolder helper, long remaining) {
+		helper.setVisible(R.id.item_run_gift_ready, remaining <= READY_BADGE_MILLIS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fetches the waiting list again after a countdown finishes. Only one such request runs at a
+	 * time, and none is sent once the fragment is no longer added.
+	 */
+	private void requestReload() {
+		if (mReloadPending || !isAdded()) {
+			return;
+		}
+		mReloadPending = true;
+		mPresenter.waitingToStart(type + 1);
+	}
+
+	/**
 	 * Opens the password dialog. The row is marked joined and its count bumped only once a
 	 * password is entered, and the join request then goes out with that password.
 	 */
@@ -438,12 +471,18 @@
 	@Override
 	public void waitingToStartResult(RunWaitListBean runGiftListBean) {
 		// A null response leaves both lists as they were. Otherwise both lists are replaced from
-		// the one response, whichever tab is showing.
+		// the one response, whichever tab is showing. Any reply ends a pending reload.
+		mReloadPending = false;
 		if (runGiftListBean != null) {
 			mRunReadyIntegralList.clear();
 			mRunReadyIntegralList.addAll(runGiftListBean.gameRaceVos);
 			mRunRaceAdapter.notifyDataSetChanged();
 
+			// Timers of the rows being replaced are stopped, so a holder the refresh does not bind
+			// again cannot finish later and ask for another reload; rows still on screen start new
+			// timers when they are bound again.
+			cancelAllCountdowns();
+			mEndTimeMap.clear();
 			mRunIntegralList.clear();
 			mRunIntegralList.addAll(runGiftListBean.activityVos);
 			mAdapter.notifyDataSetChanged();
@@ -465,6 +504,8 @@
 		// Only the message is shown; the code is ignored. A failed join takes back the row's
 		// joined mark and count.
 		ToastUtil.showCente(_msg);
+		// A failed reload lets the next finished countdown try again.
+		mReloadPending = false;
 		// The whole list is refreshed because the failed row's position is not kept.
 		if (joiningItem != null) {
 			joiningItem.isJoin = false;
@@ -477,7 +518,16 @@
 	@Override
 	public void onDestroyView() {
 		// Every tracked countdown is cancelled before the view is torn down, so no later tick
-		// writes to the views of a destroyed row.
+		// writes to the views of a destroyed row or asks for a reload.
+		cancelAllCountdowns();
+		mReloadPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels every tracked countdown and forgets them.
+	 */
+	private void cancelAllCountdowns() {
 		for (int i = 0; i < countDownMap.size(); i++) {
 			CountDownTimer timer = countDownMap.valueAt(i);
 			if (timer != null) {
@@ -485,7 +535,6 @@
 			}
 		}
 		countDownMap.clear();
-		super.onDestroyView();
 	}
 
 	@Override
